When an installer-info document lists the same distribution, feature set or component twice, once without a version and once with one, the lookup result depends on which entry comes first. An unversioned entry listed earlier hides the entry written for exactly the requested version, so callers can get the wrong size or component details. An entry with the requested version should always win, wherever it stands, and an unversioned entry should serve only versions that have no entry of their own. Components should be searched only in the feature set chosen that way. Other lookups should give the same results as before.

The three lookups here, for a distribution, a feature set and a component, all use the same condition: the name must be equal, and the entry's version must be either null or equal to the requested one. The first entry that satisfies this is returned on the spot. The comment in the distribution loop admits the consequence, namely that an unversioned entry listed before a versioned one wins.

That treats two quite different matches as equally good. An entry that carries the requested version was written for that version. An entry with no version is a general statement that holds when nothing more precise is known. When both are present, the precise one is the sensible answer, yet the present code picks by position in the document. Swapping two entries that a reader would think independent changes the result.

A small example shows it. Suppose a distribution lists the feature set "core" without a version and with size 100, then "core" at version 12.2.1 with size 250. Asking for "core" at 12.2.1 reaches the first entry, finds its version null, and returns it, so the size is 100. With the two entries in the opposite order the same question gives 250. Under the new rule the first entry is only remembered, the scan goes on, the second entry matches exactly, and the answer is 250 in either order.

A second question against the same list shows what must not move. Asking for "core" at 12.1.0 gives the unversioned entry today, with size 100, because 12.2.1 is not equal to 12.1.0. Under the new rule no exact entry turns up, the remembered unversioned one is the result, and the size is still 100. So the unversioned entry keeps its purpose as a catch-all and loses only the cases where something better exists.

This matters beyond neatness, because callers act on the answer. InstallationSession returns the feature size it gets from this helper for a feature reference's name and version, so a wrong pick there is a wrong number and not a visible failure. FeatureSetHelper obtains an InstallerComponentInfo through this helper too. Neither can see that a better entry sat further down the list.

The least change would be to keep a local fallback variable in each of the three loops. I don't favour that, because the rule already exists in three copies, and the new version has more to it than a single condition: exact beats unversioned, the first of each kind counts, and the scan may stop only on an exact hit. Three hand-written copies of that could easily drift apart. A two-pass scan, first for exact entries and then for unversioned ones, would double the loops for the same result.

I would rather put the rule in one small private class, VersionMatch, which is given the requested name and version and is then offered entries one at a time. The entry types are InstallerDistributionInfo, its Feature and InstallerComponentInfo, and nothing in these lines shows a supertype that declares getName and getVersion for all three. So offer takes the entry together with its name and version, and the class stays generic in the entry type. That avoids touching the data classes, and it avoids reflection or an adapter per type.

The method offer returns true once an exact entry has been found, and each loop breaks on that. After an exact hit nothing later can improve the result, so there is no reason to read on. After an unversioned hit there is such a reason, and this is the one place where the scan now runs longer than it does today. These lists are probably short, so the extra steps should not matter.

A null requested version deserves a check. Today it matches only unversioned entries, since a non-null version is never equal to null. In the new code the unversioned branch remembers the first such entry, the equality test on versioned entries stays false, and best returns the remembered one. That is the same entry as today. Duplicates with the same exact version also keep their present order, because the first exact one stops the scan.

There is one effect across levels that I want to be explicit about. The component lookup first obtains a feature set and then searches only that feature set's components. If the exact feature set is now chosen over an unversioned one, a component listed only under the unversioned one is no longer found, and the result is null. I considered falling through to the unversioned feature set in that case, but that would blend two descriptions of the same thing, and the component details could then disagree with the size reported for the feature set. Keeping one chosen feature set for both questions is the more consistent reading.

In the same spirit, an exact feature entry that records a size of 0 yields 0, even when an unversioned entry has a larger number. The selection looks at name and version only and never judges the content of an entry. Guessing that 0 means missing would bring back a hidden dependence on the other entry.

Null handling is nearly unchanged. A null info still skips the loop and leads to the final return of null, and a lookup that matches nothing gets null from best, so the methods return null in the same situations. The name comparison keeps its direction, with the entry's name as the receiver, so an entry without a name still fails when it is reached. Because the scan now passes unversioned matches, such an entry could be reached where it was not before, but a nameless entry is probably not a valid document in the first place.

The descriptions have to follow the behaviour. The overview at the top says that the first entry with an absent or equal version is returned, and the comments inside the loops repeat it or rely on it. All of these become false and need rewording. The descriptions of the three public lookups should also state the preference, since it is part of what a caller may rely on. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin the order independence at each level: an unversioned and an exact entry of the same name, in both orders, always giving the exact one. They should also cover the fallback for a version with no entry of its own, a null requested version giving the first unversioned entry, two unversioned entries giving the first, and a name that matches nothing giving null. One more case should hold the cross-level decision: a component present only under the unversioned feature set is not returned when an exact feature set exists.

@@ -1,9 +1,9 @@
 /*
  * Reads installer-info documents from the installerinfo folder, builds new ones that restrict an
  * install to a set of components, and finds entries inside them. Lookups go from distribution to
- * feature set to component. Each level is a linear scan that returns the first entry whose name is
- * equal and whose version is either absent or equal. A null at any level carries through as a null
- * result, or as 0 for sizes.
+ * feature set to component. Each level is a linear scan of the entries with an equal name: the first
+ * one with an equal version is taken and, only when there is none, the first one without a version.
+ * A null at any level carries through as a null result, or as 0 for sizes.
  */
 package com.oracle.cie.gdr.helpers;
 
@@ -77,27 +77,31 @@
     }
 
     /**
-     * The entry of the distribution in the installer info; null when there is none.
+     * The entry of the distribution in the installer info; null when there is none. An entry with
+     * the requested version is preferred to one without a version, whatever their order.
      */
     public InstallerDistributionInfo getInstallerDistributionInfo(InstallerInfo info, String name, String version)
     {
         if (info != null)
         {
+            VersionMatch<InstallerDistributionInfo> match = new VersionMatch<InstallerDistributionInfo>(name, version);
             for (InstallerDistributionInfo d : info.getDistributions())
             {
-                // An entry without a version matches any requested version, so an unversioned
-                // entry listed before a versioned one wins.
-                if (d.getName().equals(name) && (d.getVersion() == null || d.getVersion().equals(version)))
-                {
-                    return d;
-                }
-            }
+                // The scan goes on past an unversioned entry, since one with the requested version
+                // may still follow.
+                if (match.offer(d, d.getName(), d.getVersion()))
+                {
+                    break;
+                }
+            }
+            return match.best();
         }
         return null;
     }
 
     /**
-     * The size of the feature set recorded for the distribution; 0 when unknown.
+     * The size of the feature set recorded for the distribution; 0 when unknown. The size recorded
+     * for the requested version is preferred to one recorded without a version.
      */
     public long getInstallerFeatureSize(InstallerDistributionInfo info, String name, String version)
     {
@@ -108,7 +112,9 @@
     }
 
     /**
-     * The entry of the component of the feature set; null when the installer info has none.
+     * The entry of the component of the feature set; null when the installer info has none. For the
+     * feature set and for the component alike, an entry with the requested version is preferred to
+     * one without a version.
      */
     public InstallerComponentInfo getInstallerComponentInfo(InstallerDistributionInfo info, FeatureSet feature, ComponentReference component)
     {
@@ -117,15 +123,18 @@
         InstallerDistributionInfo.Feature f = getFeature(info, feature.getName(), feature.getVersion());
         if (f != null)
         {
+            VersionMatch<InstallerComponentInfo> match =
+                new VersionMatch<InstallerComponentInfo>(component.getName(), component.getVersion());
             for (InstallerComponentInfo c : f.getComponents())
             {
-                // Only the components of the matched feature set are searched, with the same rule
-                // that an absent version matches anything.
-                if (c.getName().equals(component.getName()) && (c.getVersion() == null || c.getVersion().equals(component.getVersion())))
-                {
-                    return c;
-                }
-            }
+                // Only the components of the chosen feature set are searched; there is no second
+                // try in an unversioned feature set of the same name.
+                if (match.offer(c, c.getName(), c.getVersion()))
+                {
+                    break;
+                }
+            }
+            return match.best();
         }
         return null;
     }
@@ -134,15 +143,68 @@
     {
         if (info != null)
         {
+            VersionMatch<InstallerDistributionInfo.Feature> match =
+                new VersionMatch<InstallerDistributionInfo.Feature>(name, version);
             for (InstallerDistributionInfo.Feature f : info.getFeatures())
             {
-                // Shared by the size and component lookups; the first match in list order wins.
-                if (f.getName().equals(name) && (f.getVersion() == null || f.getVersion().equals(version)))
-                {
-                    return f;
-                }
-            }
+                // Shared by the size and component lookups, so both use the same feature set.
+                if (match.offer(f, f.getName(), f.getVersion()))
+                {
+                    break;
+                }
+            }
+            return match.best();
         }
         return null;
     }
+
+    /**
+     * Picks the best of the entries offered for one name and version. An entry with the requested
+     * version comes first; an entry without a version stands in when there is no such entry. Of
+     * several equally good entries the one offered first is kept.
+     */
+    private static final class VersionMatch<T>
+    {
+        private final String _name;
+        private final String _version;
+        private T _exact;
+        private T _unversioned;
+
+        private VersionMatch(String name, String version)
+        {
+            _name = name;
+            _version = version;
+        }
+
+        /**
+         * Takes one more entry into account. True once an entry with the requested version is
+         * found, after which no other entry can change the result.
+         */
+        private boolean offer(T entry, String entryName, String entryVersion)
+        {
+            if (_exact == null && entryName.equals(_name))
+            {
+                if (entryVersion == null)
+                {
+                    if (_unversioned == null)
+                    {
+                        _unversioned = entry;
+                    }
+                }
+                else if (entryVersion.equals(_version))
+                {
+                    _exact = entry;
+                }
+            }
+            return _exact != null;
+        }
+
+        /**
+         * The best entry offered so far; null when none matched.
+         */
+        private T best()
+        {
+            return _exact == null ? _unversioned : _exact;
+        }
+    }
 }
